The famous-course tests can only reach a bought or free course by opening it unpaid and then posting a payment notice. Nothing checks how the screen behaves when the course is already paid for, or already free, the moment it opens. That is the normal case for a returning learner. Only the tail of one test reopens the course after marking it free, and it checks a single bar. I want a simple way to open the course in a paid or free state, plus cases that cover the bars, the catalog and unlocking from the start.

Today open() always launches course 7001 in whatever state the stub's course reply happens to hold. Every test reaches a bought or free course by the same route. It opens the unpaid course, edits server.answer("60003200") by setting paystatus on the reply or isfree inside bookjson, and posts a WalletNotifyEntity so the screen reloads. That route tests the reload path well. It never tests the plain path, where the first load already says the course is paid or free, which is how the screen opens for anyone who bought it earlier.

The only trace of that path is the end of buyingOpensThePayScreenAndAFreeCourseUnlocksWithoutIt. After unlocking, it calls open() again and asserts that bookVideoCommonBottomView is GONE. It reaches that state only as a side effect of the earlier edit to the stub, and it checks one view.

The server field is built in the instance initializer before any test body runs. So a test could already edit the reply and then call open(). Because the edits are written out by hand each time, though, the reply code and the property paths get copied into every test. The class comment also promises nothing about them. I would rather make the starting state an explicit option of open, so each test says plainly that it opens a paid or a free course.

I will add an overload open(boolean paid, boolean free). Before the existing body runs, it applies the same two edits the current tests already make: paystatus "1" on the reply when paid is set, and isfree "1" on bookjson when free is set. The plain open() delegates with both flags false, so every existing caller behaves exactly as before.

A flag that is false leaves the reply alone rather than resetting it. That matters for the buying test. It marks the course free and then calls open() again, expecting the fresh screen to load the course as free or bought. If open() reset the marks, that final assertion would quietly stop testing anything. I will say this in the overload's comment.

I considered two other shapes. One is a callback that edits the reply, which is more general, but the only edits the file knows about are these two. The other is an open(String bookId). The stub is only known to serve course 7001, so a book id parameter would promise something the tests cannot back.

I also considered naming the reply code in a constant. That would touch existing lines for no behavioural gain, so I will leave the existing literal uses alone and only repeat the same literal inside the overload.

With the option in place I want three new cases, each resting on behaviour the existing tests already establish for the reload path.

The first opens with open(true, false). It asserts that bookVideoCommonBottomView and videoBookBottomHomeButton are both GONE straight away, with no notice posted. It also asserts that the tab layout still holds four tabs and the header price still reads "¥29.9". Under the present code the same sequence, open() followed by those asserts, would see the common bar VISIBLE, as showsTheCourseItsIntroductionAndItsBuyBar checks. Under the new option it sees GONE. I deliberately do not assert anything about bookVideoVipBottomView on a paid course, because no existing test shows what it should be.

The second paid case looks at the catalog. On an unpaid course, row 2 shows the lock. After the free unlock, the existing test awaits row 2's play view becoming VISIBLE. For a course paid from the start, I await the same play view and then click it. That should start PlayVideoFamousCourseActivity with bookid "7001" and type "1", the same extras the row 1 case checks. I do not assert a bookcontentid for row 2, since only row 1's id, 7101, is known. I use await rather than a bare assert, because the catalog may be bound a frame after open returns. The catalog variable is only assigned once, so the lambda may capture it.

The third case opens with open(false, true). It awaits bookVideoVipBottomView becoming VISIBLE, clicks famous_course_buy_view, and awaits the "解锁成功" toast. Then it checks that the member bar is GONE and that no screen was started on the way, using assertNull on shadowOf(a).getNextStartedActivity(). The buying test's comment says a free course unlocks "with a toast instead of the member screen", so nothing should be queued here. Unlike in that test, no member or pay screen was clicked earlier, so the started-activity queue is clean when the case begins. That assertNull needs a new static import next to the other Assert imports.

For a concrete contrast, take a click on famous_course_buy_view right after opening. With open() it starts OpenMemberActivity, as the buying test shows. With open(false, true), the new case expects the toast and an empty queue instead.

The class comment describes what open waits for, so I will extend it to mention that open can first mark the reply as paid or free. That keeps the comment accurate for readers who only skim the header.

The remaining edges concern state between tests and within a test. JUnit builds a fresh instance, and so a fresh stub server, per test, so the marks cannot leak from one test into another. Within one test, calling open(true, false) twice just sets paystatus to "1" again, which is harmless. The settle step and the 20 ms frame stepping are untouched, so the new cases load under the same paused-choreographer conditions as the rest.

@@ -2,7 +2,8 @@
  * Drives the famous-course screen for course 7001 against the stub server and checks its header,
  * tabs and buy bars. The choreographer is paused, so frames come only as this class's await moves
  * the main looper 20 ms at a time. open waits until the header, the catalog and the
- * recommendations have loaded and every dialog has closed. Catalog and recommendation rows are
+ * recommendations have loaded and every dialog has closed; it can first mark the stub's course
+ * reply as paid or free, so the screen loads the course in that state. Catalog and recommendation rows are
  * read by binding a fresh view holder, independent of layout. Payment notices are posted on the
  * default EventBus after the stub's course reply has been edited, so the screen reloads the course
  * as bought or free.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
 
     /** Opens the course as the course lists do and waits until the header and every tab have loaded. */
     private void open() {
+        open(false, false);
+    }
+
+    /**
+     * Opens the course as open() does, after first marking the stub's course reply paid
+     * (paystatus 1) when paid is set and free (isfree 1 in bookjson) when free is set, so the
+     * screen loads the course in that state with no payment notice. A mark already on the reply
+     * stays when its flag is false.
+     */
+    private void open(boolean paid, boolean free) {
+        if (paid) {
+            server.answer("60003200").addProperty("paystatus", "1");
+        }
+        if (free) {
+            server.answer("60003200").getAsJsonObject("bookjson").addProperty("isfree", "1");
+        }
         TestSupport.saveSession("s1");
         // frames only as the clock moves, as on a device: the introduction tab lays the page out again on every frame
         ShadowChoreographer.setPaused(true);
@@ -150,6 +168,19 @@
         Intent play = started(PlayVideoFamousCourseActivity.class);
         // The play intent carries the lesson id, the course id and type 1.
         assertEquals("7101", play.getStringExtra("bookcontentid"));
+        assertEquals("7001", play.getStringExtra("bookid"));
+        assertEquals("1", play.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCourseAlreadyPaidForPlaysEveryLesson() {
+        open(true, false);
+        RecyclerView catalog = tab(FamousCourseCatalogFragment.class).famousCourseCatalogListView;
+        assertEquals(5, catalog.getAdapter().getItemCount());
+        // Row 2, locked on an unpaid course, plays when the course loads as paid for.
+        await(() -> row(catalog, 2).findViewById(R.id.preview_video_catalog_play_text_view).getVisibility() == View.VISIBLE);
+        row(catalog, 2).findViewById(R.id.preview_video_catalog_play_text_view).performClick();
+        Intent play = started(PlayVideoFamousCourseActivity.class);
         assertEquals("7001", play.getStringExtra("bookid"));
         assertEquals("1", play.getStringExtra("type"));
     }
@@ -205,6 +236,18 @@
     }
 
     @Test
+    public void aFreeCourseOpensWithTheMemberBarAndUnlocksWithoutPaying() {
+        open(false, true);
+        // Free from the start, with no notice posted: the member bar shows.
+        await(() -> a.bookVideoVipBottomView.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.famous_course_buy_view).performClick();
+        await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.bookVideoVipBottomView.getVisibility());
+        // Neither the member screen nor the pay screen is started on the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaymentNoticeReloadsTheCourseAsBought() {
         open();
         // paystatus 1 is set on the stub's course reply before either notice is posted.
@@ -221,6 +264,18 @@
         assertEquals(4, a.famousCourseTabLayout.getTabCount());
     }
 
+    @Test
+    public void aCourseAlreadyPaidForOpensWithoutTheBuyBar() {
+        open(true, false);
+        // Loaded as bought from the start, with no payment notice: the common bar and the home
+        // button are hidden at once.
+        assertEquals(View.GONE, a.bookVideoCommonBottomView.getVisibility());
+        assertEquals(View.GONE, a.videoBookBottomHomeButton.getVisibility());
+        assertEquals(4, a.famousCourseTabLayout.getTabCount());
+        // The header reads as it does on an unpaid course.
+        assertEquals("¥29.9", a.famousCoursePriceTextView.getText().toString());
+    }
+
     private static WalletNotifyEntity notice(int type) {
         // Only the type is set, and no other field of the notice is filled.
         WalletNotifyEntity notice = new WalletNotifyEntity();
